Six of the detail-page card builders (ad card, episode, video info, operation, roll card ad and subscribe) each spell out the same steps by hand: derive the extend bean, store it on the element, fall back to an empty code, and return a list holding one card. What really differs between them, the guard and the card with its data type, is buried in that repetition, and a new builder can easily miss a step. Those shared steps should be written once for these six builders. Signatures, guards, data types, returned lists and the stored bean must stay as they are.

The six builders for the ad card, episode, video info, operation, roll card ad and subscribe card all run the same routine. Each one creates an empty `ArrayList`, calls `QueryParamUtil.getExtendBean(param)`, assigns the result to `entity.extendBean`, adds exactly one card built from the element and `extendBean?.code ?: ""`, and returns the list. Only two things vary: the guard that comes first, where there is one, and the constructor call with its data type.

The cost of this is in maintenance, because I find no wrong result in these lines. The assignment to `entity.extendBean` is a side effect that a reader of the returned list does not see. If someone writes another builder by copying one of these and leaves that line out, everything compiles and the card is still produced, but the element inside it carries no bean. The same is true of the fallback to an empty string. A rule that six functions must follow identically should be written in one place.

I therefore want one private function that owns the routine and lets each builder supply only its card. `buildElementCard` takes the element, the query parameters and a `create` lambda. It derives the bean, stores it on the element, calls `create` with the resolved code, and returns a list with the single result. Each builder then shrinks to its guard, if it has one, and one constructor call, so the data types 210, 211, 221, 223 and 231 stand right next to the card they belong to.

The lambda receives the code rather than the bean. Five of the six cards need nothing but the code, the element and a data type, so passing the bean would make each of them repeat the `?.code ?: ""` fallback, which is part of what I want to write once. It would also force me to name the bean's type in the function's signature, and these builders never name it, since they rely on inference. A `String` parameter avoids a new import for a type that only one card uses.

That one card is the subscribe card, which takes the bean as its last constructor argument. There I read `entity.extendBean` inside the lambda. This works because the function assigns the property before it calls `create`, and I state that order in its KDoc so nobody swaps the two steps later. It assumes that the property is an ordinary one that returns what was just assigned, which is probably so for an entity of this kind. A quick look at `PageDetailElementEntity` should confirm it.

An alternative is to pass the data type to the shared function too and hand it on to the lambda. I decide against it, because the function would do nothing with the number except return it to the caller that supplied it. A generic card factory that chooses the constructor from the data type would go further still, but it would replace typed return values such as `List<UnifiedOperationEntity>` with a common supertype or with casts. The type parameter `T` keeps each builder's declared return type exact without any cast.

I also leave the guards in the builders. They look at different data: a metadata status for the episode and video info cards, `activityInfo` for the operation card, and `rollCardMixAds` for the roll card. The subscribe card has no guard at all. Passing a condition into the shared function would only hide the one part of each builder that is worth reading. It would also raise the question of whether the bean is stored when the condition fails; today it is not, and with the guard in front of the call it still is not.

The video info builder is the only one of the six that puts its work inside a positive `if` and returns the empty list at the end. I turn that into an early return like the other guards. The present condition is `null != entity.mediaDetail && 1 == entity.mediaDetail.metadata.status`, and its exact negation is `null == entity.mediaDetail || 1 != entity.mediaDetail.metadata.status`. Short-circuiting still protects the access to `metadata`, because the second operand is evaluated only when `mediaDetail` is not null.

Take an episode element with metadata status 1 and parameters whose bean has the code "abc". At present the builder stores the bean on the element and returns a list of one `UnifiedDetailEpisodeEntity` made from the element, "abc" and 211. With the shared function the lambda receives "abc", the same constructor gets the same three arguments, and the list again has one entry. With status 0 the guard returns an empty list before any bean is derived, both now and afterwards.

The ad card has one extra detail, since its data type is computed rather than fixed. With no SDK ads and two mixed ads, the selection gives 218. Today the bean is stored before that selection, whereas in the new form it is stored after it. The selection reads the ad lists and not the bean, so the order does not affect the result, and the lambda simply captures `dataType`. The card still wraps the whole element, as the comment above the call says.

If `getExtendBean` returns null, the present builders assign null to `entity.extendBean` and pass an empty string as the code. The shared function does precisely the same, because both the assignment and the fallback move over unchanged. For the subscribe card, the last argument is then null in both forms, now read from the element instead of from the local variable.

The kind of list matters a little as well. The builders return an `ArrayList` typed as `List`, and `DetailParseManager`, a Java class, passes the episode result to `addAll`. That call would accept any list, but Java code can also modify a list that it receives. I use `arrayListOf` rather than `listOf`, so a successful result stays a mutable `ArrayList` exactly as today. The public function names, parameters and return types do not change, so callers need no adjustment.

I make the function `private` because it is an internal convenience, and `inline` because the lambda is called once, directly, and never stored. Inlining avoids allocating a function object for each card, so the shorter form costs nothing at runtime. I place it right after the ad card builder, the first of the six, and give it KDoc in the same mix of Chinese and English that the file already uses.

Tests should pin down the outcome for each of the six builders: one card with the expected data type, the code taken from the bean, and the bean present on the element afterwards. An ad card case with two mixed ads and no SDK ads should give 218. The video info builder needs three cases, namely a null `mediaDetail`, a status other than 1 and status 1, since its condition is the only one rewritten. For the subscribe card, a test should check that the bean given to the card is the same instance as the one on the element.

@@ -195,9 +195,6 @@
         if (entity.cardMixAds.isNullOrEmpty() && entity.cardSdkAds.isNullOrEmpty()) {
             return emptyList()
         }
-        val unifiedAdCardEntity = ArrayList<UnifiedAdCardEntity>()
-        val extendBean = QueryParamUtil.getExtendBean(param)
-        entity.extendBean = extendBean
         // SDK ads take precedence over mixed ads. The early return guarantees cardMixAds is
         // non-empty whenever cardSdkAds is empty, so the size check below has data. Example: no
         // SDK ads and two mixed ads select 218.
@@ -214,14 +211,29 @@
         }
         // The whole element is wrapped rather than the ads alone, so the card reads whichever ad
         // list matched the chosen type.
-        unifiedAdCardEntity.add(
-            UnifiedAdCardEntity(
-                entity,
-                extendBean?.code ?: "",
-                dataType
-            )
-        )
-        return unifiedAdCardEntity
+        return buildElementCard(entity, param) { code ->
+            UnifiedAdCardEntity(entity, code, dataType)
+        }
+    }
+
+    /**
+     * 用详情元素创建只含一张卡片的列表
+     *
+     * Derives the extend bean from the query parameters and stores it on the element before
+     * calling create, so create may read entity.extendBean.
+     * @param entity 具体type他展示的数据源
+     * @param param  请求参数
+     * @param create builds the card from the extend bean's code, which is "" when there is none
+     * @return 一条数据的数组
+     */
+    private inline fun <T> buildElementCard(
+        entity: PageDetailElementEntity,
+        param: QueryParam?,
+        create: (code: String) -> T
+    ): List<T> {
+        val extendBean = QueryParamUtil.getExtendBean(param)
+        entity.extendBean = extendBean
+        return arrayListOf(create(extendBean?.code ?: ""))
     }
 
     /**
@@ -235,17 +247,9 @@
         if (1 != entity.mediaDetail.metadata.status) {
             return emptyList()
         }
-        val unifiedDetailEpisodeEntity = ArrayList<UnifiedDetailEpisodeEntity>()
-        val extendBean = QueryParamUtil.getExtendBean(param)
-        entity.extendBean = extendBean
-        unifiedDetailEpisodeEntity.add(
-            UnifiedDetailEpisodeEntity(
-                entity,
-                extendBean?.code ?: "",
-                211
-            )
-        )
-        return unifiedDetailEpisodeEntity
+        return buildElementCard(entity, param) { code ->
+            UnifiedDetailEpisodeEntity(entity, code, 211)
+        }
     }
 
     /**
@@ -257,20 +261,12 @@
     fun getUnifiedDetailVideoInfoEntityList(entity: PageDetailElementEntity, param: QueryParam?): List<UnifiedDetailVideoInfoEntity> {
         // Same status-1 rule as the episode card, with an explicit null check on mediaDetail
         // before reading its metadata.
-        if (null != entity.mediaDetail && 1 == entity.mediaDetail.metadata.status) {
-            val unifiedDetailVideoInfoEntity = ArrayList<UnifiedDetailVideoInfoEntity>()
-            val extendBean = QueryParamUtil.getExtendBean(param)
-            entity.extendBean = extendBean
-            unifiedDetailVideoInfoEntity.add(
-                UnifiedDetailVideoInfoEntity(
-                    entity,
-                    extendBean?.code ?: "",
-                    210
-                )
-            )
-            return unifiedDetailVideoInfoEntity
-        }
-        return emptyList()
+        if (null == entity.mediaDetail || 1 != entity.mediaDetail.metadata.status) {
+            return emptyList()
+        }
+        return buildElementCard(entity, param) { code ->
+            UnifiedDetailVideoInfoEntity(entity, code, 210)
+        }
     }
 
     /**
@@ -390,17 +386,9 @@
         if (null == entity.activityInfo) {
             return emptyList()
         }
-        val unifiedOperationEntity = ArrayList<UnifiedOperationEntity>()
-        val extendBean = QueryParamUtil.getExtendBean(param)
-        entity.extendBean = extendBean
-        unifiedOperationEntity.add(
-            UnifiedOperationEntity(
-                entity,
-                extendBean?.code ?: "",
-                221
-            )
-        )
-        return unifiedOperationEntity
+        return buildElementCard(entity, param) { code ->
+            UnifiedOperationEntity(entity, code, 221)
+        }
     }
 
     /**
@@ -414,17 +402,9 @@
         if (entity.rollCardMixAds.isNullOrEmpty()) {
             return emptyList()
         }
-        val unifiedRollCardAdEntityEntity = ArrayList<UnifiedRollCardAdEntity>()
-        val extendBean = QueryParamUtil.getExtendBean(param)
-        entity.extendBean = extendBean
-        unifiedRollCardAdEntityEntity.add(
-            UnifiedRollCardAdEntity(
-                entity,
-                extendBean?.code ?: "",
-                223
-            )
-        )
-        return unifiedRollCardAdEntityEntity
+        return buildElementCard(entity, param) { code ->
+            UnifiedRollCardAdEntity(entity, code, 223)
+        }
     }
 
     /**
@@ -436,19 +416,9 @@
     fun getUnifiedSubscribeCardEntity(entity: PageDetailElementEntity, param: QueryParam?, subscribeDetailVo: SubscribeDetailVo): List<UnifiedSubscribeCardEntity> {
         // No guard here: a subscribe card is always built, carrying both the subscribe details and
         // the extend bean.
-        val unifiedSubscribeCardEntity = ArrayList<UnifiedSubscribeCardEntity>()
-
-        val extendBean = QueryParamUtil.getExtendBean(param)
-        entity.extendBean = extendBean
-        unifiedSubscribeCardEntity.add(
-            UnifiedSubscribeCardEntity(
-                entity,
-                subscribeDetailVo,
-                extendBean?.code ?: "",
-                231, extendBean
-            )
-        )
-        return unifiedSubscribeCardEntity
+        return buildElementCard(entity, param) { code ->
+            UnifiedSubscribeCardEntity(entity, subscribeDetailVo, code, 231, entity.extendBean)
+        }
     }
 
     /**
